While a table is being laid out, the line builder can only say how tall the finished lines are. Once segments have been gathered for the next line, nothing tells the surrounding layout how far down that line will reach until it has been placed, and by then its boxes are already emitted. Let the layout code ask, for a flushing or a non-flushing line, what the total height would become, without placing or discarding anything. The answer must match the height reported after the line really is laid out, and existing layouts must come out the same.

The builder's only outward measure today is getHeight, which returns the height field, and that field covers lines that are already laid out. The layouter adds this value to its own consumed count and drives the builder through beginRun, addSegment and layoutLine. Between addSegment and layoutLine there is a gathered line whose extent is fully determined, yet nobody can ask for it. A caller that wants to know whether the line still fits has to lay it out and look afterwards.

The cause is where the calculation lives. The line's extent is the local variable indent inside layoutLine, built up in the same loop that also settles isFirstLine and isLastLine. The calculation itself needs only the flush argument; fragment plays no part in it. So the number is available before any placement starts, but it is locked into a method whose purpose is to place things.

I split that loop. The part that pads the height list and accumulates indent becomes a private method, measureIndent, which returns the extent. layoutLine calls it first and then runs a shorter loop of its own for the two edge flags. On top of that I add a package-level getHeightAfter(boolean flush), which sits beside getHeight and returns the current height plus the measured extent. I return the resulting total instead of the bare extent because it is directly comparable with what getHeight gives before and after the layout.

I could write a separate estimate and leave layoutLine alone, but then there would be two copies of the same formula, including the floor taken from the table padding, and they would drift apart. Sharing one method is what makes the promise that the two numbers match hold by construction. Letting layoutLine return the extent does not help either, since the answer would still arrive after the boxes are emitted.

Take a height of 100, a column entry of 100 and a part height of 20, with no larger floor from the padding. The extent is 100 + 20 - 100, so 20. Under the present lines getHeight says 100 after the segment is gathered, and 120 only once the line is placed. With the new method, getHeightAfter(true) says 120 while getHeight still says 100, and laying the line out with flush then brings getHeight to 120 as well.

Measuring is not entirely free of writes, because it begins with fillWidths. That call pads the list up to the current column with the current height: with firstIndex 2, count 4 and height 30, an empty list becomes [30, 30, 30]. When layoutLine measures again, the table and the height are the same, so the list is already long enough and the padding has nothing to add. I keep the call inside measureIndent, since the width lookups depend on it. The accessors on the items and parts, and the style resolution, are now evaluated once more per query; they are probably plain reads, which is worth checking.

Two edge cases need care. Before any segment arrives, and again after a flushing layout has reset the table, the table is null and measureIndent would fail on its first statement. getHeightAfter therefore returns the plain height then, which is right because there is no line to add. The other is the flush argument: without it only forced items count, so a caller has to pass the value it is going to use for the layout, and the Javadoc says so. The measurement in layoutLine must also come before placement, because placement clears the left parts it reads.

A test should gather a segment, ask for both flush values, and check that getHeight has not moved. It should then lay the line out and compare the new height with the matching prediction. Asking twice should give the same answer, a fresh builder should answer 0, and a builder that has just flushed should answer its getHeight value. A layout that asks and one that does not should produce the same elements. The header comment credits layoutLine with deriving the extent, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Gathers text segments and block items of a table layout into lines and emits one Element2 per
  * line. addSegment records, for each item index, the first and last LinePart and a running span.
- * layoutLine derives the line's extent from those spans and a list of heights keyed by column,
- * places each text run and bordered block, then advances height. beginRun and flush bracket a run
+ * measureIndent derives the line's extent from those spans and a list of heights keyed by column.
+ * getHeightAfter reports the resulting height ahead of the layout; layoutLine places each text run
+ * and bordered block with that extent, then advances height. beginRun and flush bracket a run
  * with pending metrics: boxes added through addPending in between get an appearance from the
  * height at beginRun to the height after the flushing line. A flushing layout resets the table,
  * the column base and the height list.
@@ -137,6 +138,18 @@
         return this.height;
     }
 
+    /**
+     * Value getHeight would return if the current line were laid out now. Nothing is placed and
+     * the gathered parts stay. Pass the flush value the line will be laid out with: without it
+     * only forced items count.
+     */
+    int getHeightAfter(boolean flush) {
+        // No table means no segment since the start or the last flush, so there is no line to add.
+        if (this.table == null)
+            return this.height;
+        return this.height + measureIndent(flush);
+    }
+
     void addSegment(TextSegment segment) {
         if (this.table == null) {
             this.table = segment.getTable();
@@ -172,12 +185,14 @@
         }
     }
 
-    private void layoutLine(boolean flush, boolean fragment) {
+    /**
+     * Extent of the current line. Needs a table. Measuring again before the line is laid out gives
+     * the same result, because the height list is then already long enough.
+     */
+    private int measureIndent(boolean flush) {
         // Pads the height list to the current column with today's height, for example firstIndex
         // 2, count 4, height 30 on an empty list gives [30, 30, 30].
         fillWidths(this.table.getCount(), this.height);
-        boolean isFirstLine = true;
-        boolean isLastLine = true;
         int indent = 0;
         int i;
         for (i = 0; i < this.itemCount; i++) {
@@ -202,6 +217,20 @@
                         indent = MathHelper.max(maxIndent, width + height - this.height);
                     }
                 }
+            }
+        }
+        return indent;
+    }
+
+    private void layoutLine(boolean flush, boolean fragment) {
+        // Measured before anything is placed, because placement clears the left parts.
+        int indent = measureIndent(flush);
+        boolean isFirstLine = true;
+        boolean isLastLine = true;
+        int i;
+        for (i = 0; i < this.itemCount; i++) {
+            TableItem item = this.table.getItem(i);
+            if (!item.isBlock()) {
                 if (this.leftItems[i] != null && !this.leftItems[i].isFirst())
                     isFirstLine = false;
                 if (this.rightItems[i] != null && !this.rightItems[i].isLast())
